When a screen opens the plan item picker, it cannot tell the picker which item is already chosen. Every row looks the same and the list always starts at the top. With a long department list, the user has to hunt for the current item before deciding whether to keep it or change it.

The picker should accept the current item's id as an optional intent extra named "selectedId". If that item is among the used items shown, its row should stand out and be scrolled into view. Callers that pass nothing should see exactly what they see today.

Right now the picker takes only one optional input from its intent, the "time" long used for the date header. It asks the server for the department's plan items, drops every item whose isUsed is false, and hands the rest to PlanItemsAdapter.update. That method sorts by name and redraws. Each row is a plain TextView showing the item's name. A tap returns a String array of name and id under "data". Nothing on the way in says which item the caller already holds. The opening screen probably shows the current choice, so the picker opening with no trace of it is a real gap: the user re-reads the whole sorted list to find where they are.

The fix has three parts. The activity reads an optional string extra, "selectedId", once in onCreate and keeps it in a field next to departId. The adapter marks the row whose item id equals that value. After a non-empty list arrives, the activity moves the ListView to that row. The extra name is the one thing callers must know, so it belongs in the task. Reading it with getStringExtra gives null when it is absent. A null selectedId then has to mean "nothing marked, no scroll", which keeps today's behaviour for the caller that opens this screen without it.

For marking the row, I considered putting the ListView in single-choice mode and calling setItemChecked. That only shows anything if the item layout reacts to the checked or activated state, and the row is a bare TextView inflated from item_plan_item. I can't be sure its background has such a state. Making the selected row's text bold through setTypeface works with any layout and needs only android.graphics.Typeface. The catch is recycling: getView reuses a convertView as is. A row that was bold for the selected item would stay bold when scrolled into another position. So every row must get its typeface set explicitly, bold or normal. The comment that says a recycled row only changes its text becomes false and needs mending to mention the weight too. I pass null as the typeface with the style. Passing the view's current typeface with Typeface.NORMAL would keep an already-bold typeface, so the reset would not happen.

For finding the position, the adapter is the natural owner because it holds the sorted list. A small indexOfId on PlanItemsAdapter walks itemList and returns the first index whose getId equals the given id. It returns -1 when the id is null, when itemList is still null, or when no item matches. The comparison is id.equals(item.getId()), so an item with a null id never matches and never throws. The same row test in getView is written as selectedId != null && selectedId.equals(planItem.getId()) for the same reason.

Scrolling happens in a small helper, scrollToSelected. It asks indexOfId for the position and calls listView.setSelection only when the result is 0 or more. I call it right after itemsAdapter.update in the branch where filtering left items. The all-filtered branch and the null-or-empty branch have nothing to scroll to, and a responseMsg other than "1" still leaves everything untouched. The call has to come after update, because update sorts the list in place and replaces itemList. The index must refer to the sorted order, the same order onItemClick reads through getItem.

Since scrollToSelected also runs on every pull-to-refresh response that leaves used items, a refresh brings the selected row back into view. A pull-to-refresh happens with the list at its top, so moving to the chosen row afterwards matches what the first load does. I don't think it needs a separate first-load flag.

An example: the server returns three used items, "Beta" with id "7", "Alpha" with id "3" and "Gamma" with id "9", and the caller passes selectedId "7". Today the sorted list reads Alpha, Beta, Gamma, every row in the normal weight, and the list sits at row 0. With the change, the same three rows appear in the same order. indexOfId("7") returns 1, so Beta is drawn bold and setSelection(1) brings it to the top of the visible area. Tapping Beta still returns {"Beta", "7"}.

A second case: the caller passes "7" but Beta comes back with isUsed false. The iterator removes it, indexOfId finds nothing and returns -1. No row is bold and the list stays at the top, exactly as today. The same happens when the extra is missing entirely.

What stays as it is: the result contract of onItemClick, the sort comparator, the hint handling and the request made with departId are untouched. The Robolectric test builds the activity from an intent without the new extra, so it keeps getting today's behaviour. A test should start the activity with "selectedId" set to an id present in a stubbed response. It should then check that the row at the sorted index has a bold typeface, that the other rows are normal, and that the ListView's selected position matches. A second case should pass an id belonging to an unused item and confirm no row is bold.

@@ -9,6 +9,7 @@
 package com.zensara.xkm.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private String departId;
     private MaterialRefreshLayout refreshLayout;
     private ListView listView;
+    /**
+     * Id of the item the caller already has chosen, read from the optional "selectedId" extra.
+     * Null when the caller passes none, in which case no row is marked and the list is not moved.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         // With no "time" extra the header shows the current day.
         long timeInMillis = getIntent().getLongExtra("time", System.currentTimeMillis());
         tvDate.setText(ExpectDatesUtils.getFullyCurrentDayString(timeInMillis));
+
+        // The caller may pass the id of its current choice so that row is marked and scrolled to.
+        selectedId = getIntent().getStringExtra("selectedId");
 
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -130,6 +139,8 @@
                         } else {
                             tvHint.setVisibility(View.GONE);
                             itemsAdapter.update(items);
+                            // Runs after update so the position refers to the sorted list.
+                            scrollToSelected();
                         }
                     } else {
                         // A null or empty list is replaced with a fresh empty one, because update
@@ -143,7 +154,19 @@
     }
 
     /**
-     * Holds the list last passed to update and shows each item's name in a single TextView row.
+     * Moves the list so the row of the caller's current choice is in view. Does nothing when no
+     * id was passed or when that item is not among the used items shown.
+     */
+    private void scrollToSelected() {
+        int position = itemsAdapter.indexOfId(selectedId);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Holds the list last passed to update and shows each item's name in a single TextView row,
+     * in bold for the item whose id matches selectedId.
      */
     private class PlanItemsAdapter extends BaseAdapter {
         private List<PlanItem> itemList;
@@ -181,11 +204,27 @@
             return position;
         }
 
+        /**
+         * Returns the row of the item with the given id, or -1 when the id is null, no list has
+         * arrived yet or no shown item has that id.
+         */
+        public int indexOfId(String id) {
+            if (id == null || itemList == null) {
+                return -1;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                if (id.equals(itemList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            // A recycled row is reused as is and only its text changes, which keeps scrolling from
-            // inflating new views.
+            // A recycled row is reused as is and only its text and weight change, which keeps
+            // scrolling from inflating new views.
             if (convertView == null) {
                 textView = (TextView) getLayoutInflater().inflate(R.layout.item_plan_item, parent, false);
                 convertView = textView;
@@ -193,7 +232,11 @@
                 textView = (TextView) convertView;
             }
 
-            textView.setText(itemList.get(position).getName());
+            PlanItem planItem = itemList.get(position);
+            textView.setText(planItem.getName());
+            // Recycled rows keep their old typeface, so every row gets its weight set explicitly.
+            boolean selected = selectedId != null && selectedId.equals(planItem.getId());
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
